The brewing dataset describes itself as "Vanilla potion brewing mixes and Forge-registered brewing recipes", but it only reads the two PotionBrewing lists. Any brewing recipe a mod registers with Forge's brewing recipe registry never shows up in brewing_recipes.json. This is the usual way mods add potion recipes, so the dump is incomplete for any modded pack.

The dump should also list Forge-registered brewing recipes, without repeating the vanilla mixes it already writes. Each recipe should show its input, ingredient and output items where they can be read. Other recipes should at least show their class. The recipes should count towards the totals.

Today the dumper fills two arrays and nothing else. `potionMixes` comes from the static `POTION_MIXES` list and `containerMixes` from `CONTAINER_MIXES`, both read reflectively from PotionBrewing. The root object that goes into brewing_recipes.json carries `total_potion_mixes`, `total_container_mixes`, `total_count` and the two arrays. `getDescription()` promises "Forge-registered brewing recipes" as well, but nothing in `dump` ever looks at Forge's brewing registry. So the description is wrong, and the dataset is silent about exactly the recipes a modded pack adds.

The cause is simple. Forge keeps mod brewing recipes in a separate list behind `BrewingRecipeRegistry.getRecipes()`, and PotionBrewing's mix lists only ever hold vanilla-style potion-to-potion and item-to-item transitions. A mod that registers a `BrewingRecipe` (input ingredient, catalyst ingredient, output stack) never touches `POTION_MIXES`. To close the gap the dumper has to read that registry directly.

I can call `BrewingRecipeRegistry.getRecipes()` as a normal public API, with no reflection. The file already depends on Forge through `ForgeRegistries`, so this adds no new library. The registry probably also contains Forge's own `VanillaBrewingRecipe`, a wrapper that delegates to PotionBrewing. If I emitted it, the output would hold one opaque entry standing for everything already listed under `potion_mixes` and `container_mixes`. So I skip instances of `VanillaBrewingRecipe` and they are not counted. That keeps "do not repeat the vanilla mixes" true.

Everything else falls into two cases. For a `BrewingRecipe` I can read `getInput()`, `getIngredient()` and `getOutput()`, and I write them as `input`, `ingredient` and `output` with `type` set to "simple". Any other `IBrewingRecipe` implementation is free-form logic with no accessors I can rely on. For those I write `type` "custom" and nothing but the class. Every entry gets a `recipe_class` written with `getName()`, not the `getSimpleName()` the container mixes use. For mod recipes the package is what tells a reader which mod the recipe belongs to, and two mods can easily both have a class simply named `BrewingRecipe`.

For the item fields I follow the way the file already writes ingredients. An ingredient is emitted only if it is non-null and `m_43947_()` is false. It is written as a JsonArray of every stack from `m_43908_()`, each passed through `ItemStackSerializer.serialize`. The mix loops inline that logic twice. I need it twice more, for input and catalyst, so a small private static helper is justified. It returns null for a null or empty ingredient so the caller can omit the key, exactly as the mix code omits `ingredient`.

I only use this helper in the new code. The two existing mix loops keep their inline copies so their output cannot drift. The output stack is a single ItemStack. I wrap it in a one-element JsonArray and call `ItemStackSerializer.serialize` the same way the file already does. This also keeps every item-valued field in the file shaped as a list of serialised stacks, which a consumer can handle with one code path.

Error handling follows the stricter of the two existing styles. The container loop silently swallows failures, but a mod recipe that throws while being read is worth surfacing. So each failing recipe adds a `DumpResult.DumpError` with the id "forge_brewing_recipe", mirroring the per-mix "potion_mix" errors. If the whole registry read fails, a warning is logged and an error with the id "forge_brewing_recipes" is recorded, mirroring the "potion_mixes" case. A throwing recipe is skipped and does not increment `totalEntries`, because the increment sits after `forgeRecipes.add`. The count therefore still matches the number of written objects.

The new recipes share the `totalEntries` counter, like the container mixes already do. That affects two things a caller will notice. First, `total_count` in both brewing_recipes.json and index.json now includes Forge recipes. Second, the `totalEntries > 0` write condition now also holds when only Forge recipes were found. The DumpResult's entry count grows in the same way. The root gains `total_forge_recipes` and `forge_recipes`. The existing keys, their order of insertion and their meaning stay as they are, so readers that only know the old keys keep working.

Take one example. Say there are 40 potion mixes, 3 container mixes, and in the Forge registry the vanilla wrapper plus two mod `BrewingRecipe`s. Under the present lines that gives `total_count` 43, no mention of the mod recipes, and a DumpResult count of 43. Under the new lines the wrapper is skipped and the two mod recipes land in `forge_recipes`. `total_forge_recipes` is 2 and `total_count` is 45. Index.json also says 45.

A second example is a pack where reflection on PotionBrewing fails entirely, say because a field name differs in the running environment. Today that yields an error, `totalEntries` of 0 and no file at all. With the change, any mod recipes are still dumped and the file is written, alongside the recorded "potion_mixes" error.

Some comments need mending. The header says nothing is written "when no mix was read", and its summary covers only the two PotionBrewing lists. Both must mention Forge recipes. The container-loop comment gives the 40 + 3 = 43 arithmetic as the definition of `total_count`, which is no longer complete. The closing comment says `totalEntries` counts "mixes read", which is also incomplete now. I update all three to stay accurate. `getDescription()` itself needs no change, since it finally becomes true.

Beyond those comments, the work is confined to a few spots: four imports from `net.minecraftforge.common.brewing`, the new `forgeRecipes` array next to the other two, the collection block placed after the container mixes and before the write, the two root properties, and the helper at the end of the class. `getDatasetId`, `getSupportedFilters` and the dry-run behaviour are left alone. In a dry run the recipes are still read and counted, and nothing is written.

A test should pin down a few things. The `VanillaBrewingRecipe` wrapper must never appear in `forge_recipes` nor affect the count. A registered `BrewingRecipe` must produce "simple" with `input`, `ingredient` and a one-element `output` array. An unknown `IBrewingRecipe` implementation must produce "custom" with its fully qualified class name. An empty ingredient must omit its key. A recipe whose accessor throws must add one "forge_brewing_recipe" error without being counted. Finally, `total_count` must equal the sum of the three per-list totals.

@@ -1,10 +1,12 @@
 /*
  * Reads the potion mix and container mix lists held as static fields on PotionBrewing through
- * ReflectionHelper. It serialises each readable mix into a JSON array, one array per list. Both
- * arrays go into a single brewing_recipes.json, and a small index.json carries only the count.
- * Potion mixes record their potion ids and errors per mix, while container mixes record only class
- * names and skip failures silently. Nothing is written in a dry run or when no mix was read, and
- * the returned DumpResult holds the combined count and errors.
+ * ReflectionHelper, plus the recipes registered with Forge's BrewingRecipeRegistry. It serialises
+ * each readable mix or recipe into a JSON array, one array per source. All three arrays go into a
+ * single brewing_recipes.json, and a small index.json carries only the count. Potion mixes record
+ * their potion ids and errors per mix, while container mixes record only class names and skip
+ * failures silently. Forge recipes skip the vanilla wrapper (already covered by the mixes), record
+ * their items where the recipe exposes them and errors per recipe. Nothing is written in a dry run
+ * or when no mix or recipe was read, and the returned DumpResult holds the combined count and errors.
  */
 package com.mellara.forge.dumper.misc;
 
@@ -30,6 +32,10 @@
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraftforge.common.brewing.BrewingRecipe;
+import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
+import net.minecraftforge.common.brewing.IBrewingRecipe;
+import net.minecraftforge.common.brewing.VanillaBrewingRecipe;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -70,6 +76,7 @@
         // Collect from PotionBrewing
         JsonArray potionMixes = new JsonArray();
         JsonArray containerMixes = new JsonArray();
+        JsonArray forgeRecipes = new JsonArray();
         
         try {
             // Access internal lists via reflection
@@ -149,7 +156,8 @@
                         
                         containerMixes.add(mixJson);
                         // Container mixes share the same totalEntries counter: 40 potion mixes
-                        // plus 3 container mixes give a total_count of 43.
+                        // plus 3 container mixes give a total_count of 43 before any Forge
+                        // recipes are added to it.
                         totalEntries++;
                     } catch (Exception e) {
                         // Skip container mixes that can't be read
@@ -160,6 +168,56 @@
             // A failure to read the container list is only debug-logged and never reaches the
             // returned errors.
             MellaRa.LOGGER.debug("Failed to access container mixes: {}", e.getMessage());
+        }
+        
+        // Forge brewing recipes registered by mods through BrewingRecipeRegistry
+        try {
+            for (IBrewingRecipe recipe : BrewingRecipeRegistry.getRecipes()) {
+                // The vanilla wrapper only delegates to PotionBrewing, whose mixes are already
+                // listed above, so it is neither written nor counted.
+                if (recipe instanceof VanillaBrewingRecipe) {
+                    continue;
+                }
+                try {
+                    JsonObject recipeJson = new JsonObject();
+                    // The fully qualified class name is kept so the owning mod can be told apart.
+                    recipeJson.addProperty("recipe_class", recipe.getClass().getName());
+                    
+                    if (recipe instanceof BrewingRecipe) {
+                        BrewingRecipe brewing = (BrewingRecipe) recipe;
+                        recipeJson.addProperty("type", "simple");
+                        
+                        JsonArray input = serializeIngredient(brewing.getInput());
+                        if (input != null) {
+                            recipeJson.add("input", input);
+                        }
+                        JsonArray ingredient = serializeIngredient(brewing.getIngredient());
+                        if (ingredient != null) {
+                            recipeJson.add("ingredient", ingredient);
+                        }
+                        
+                        // The output is a single stack, written as a one-element array so every
+                        // item field in this dataset has the same shape.
+                        ItemStack output = brewing.getOutput();
+                        if (output != null) {
+                            JsonArray outputItems = new JsonArray();
+                            outputItems.add(ItemStackSerializer.serialize(output));
+                            recipeJson.add("output", outputItems);
+                        }
+                    } else {
+                        // Custom IBrewingRecipe implementations expose no items to read.
+                        recipeJson.addProperty("type", "custom");
+                    }
+                    
+                    forgeRecipes.add(recipeJson);
+                    totalEntries++;
+                } catch (Exception e) {
+                    errors.add(new DumpResult.DumpError("forge_brewing_recipe", e.getMessage(), e.getClass().getSimpleName()));
+                }
+            }
+        } catch (Exception e) {
+            MellaRa.LOGGER.warn("Failed to access Forge brewing recipes: {}", e.getMessage());
+            errors.add(new DumpResult.DumpError("forge_brewing_recipes", e.getMessage(), e.getClass().getSimpleName()));
         }
         
         // Write output
@@ -169,9 +227,11 @@
                 root.addProperty("dataset", getDatasetId());
                 root.addProperty("total_potion_mixes", potionMixes.size());
                 root.addProperty("total_container_mixes", containerMixes.size());
+                root.addProperty("total_forge_recipes", forgeRecipes.size());
                 root.addProperty("total_count", totalEntries);
                 root.add("potion_mixes", potionMixes);
                 root.add("container_mixes", containerMixes);
+                root.add("forge_recipes", forgeRecipes);
                 
                 JsonObject meta = new JsonObject();
                 meta.addProperty("dump_timestamp", runTimestamp);
@@ -199,9 +259,24 @@
         }
         
         long duration = System.currentTimeMillis() - startTime;
-        // totalEntries counts mixes read, not files, so it can be non-zero in a dry run while
-        // writtenFiles is 0.
+        // totalEntries counts mixes and Forge recipes read, not files, so it can be non-zero in a
+        // dry run while writtenFiles is 0.
         return new DumpResult(getDatasetId(), totalEntries, writtenFiles, errors.size(),
             duration, outputDir, errors);
     }
+    
+    /**
+     * Serialises every stack of an ingredient in order, or returns null for a null or empty
+     * ingredient so the caller can omit the key, matching how mix ingredients are written.
+     */
+    private static JsonArray serializeIngredient(Ingredient ingredient) {
+        if (ingredient == null || ingredient.m_43947_()) {
+            return null;
+        }
+        JsonArray items = new JsonArray();
+        for (ItemStack stack : ingredient.m_43908_()) {
+            items.add(ItemStackSerializer.serialize(stack));
+        }
+        return items;
+    }
 }
